Tapping the Months or Years toggle rewrites the tenure with the converted value, but the cursor lands at the start of the field. If the user keeps typing, the digits go in front of the number instead of after it. The cursor should stay at the end after a conversion.

Both tenure toggles convert the current value and write it back with loanTenureInput.setText. The Months branch always writes the value back. The Years branch writes it back only when the unit was not already years. EditText.setText resets the selection, so after either rewrite the caret sits at position zero. The income and EMI fields probably avoid this through CursorEndTextWatcher, but the tenure field uses a plain TextWatcher, so nothing moves the caret back.

Here is an example. The field shows "36" in months with the caret at the end, and the user taps Years. The text becomes "3" with the caret before the digit, so typing "2" gives "23" instead of "32". Going the other way, "3" in years becomes "36" months, and typing "0" produces "036". Integer.parseInt accepts that string, so it is treated as 36, which is not what the user meant.

I will call setSelection with the text length right after each setText. I don't want to wrap the tenure field in CursorEndTextWatcher. Its callback takes a TextInputEditText and it is built for the amount fields. Its behaviour on every keystroke would also change how the tenure watcher runs in onTextChanged. The problem only happens at the two places where the fragment itself rewrites the text, so fixing it there is the smallest change. In the Years branch the single-statement if needs braces, so the selection only moves when the text was actually replaced. When the unit was already years, the text and caret stay exactly as the user left them.

The tenure watcher still fires during setText and still validates against the unit that was set just before. It reads the text but never modifies it, so reading the length afterwards gives the length of the converted value. If the tenure is empty or not an integer, parseInt still throws before setText, and the catch leaves the field and its caret untouched. A test should toggle Years on "36" and check that the text is "3" with the selection at 1. It should then toggle Months and check for "36" with the selection at 2.

@@ -380,6 +380,9 @@
                 if (wasYears)
                     months = months * 12;
                 loanTenureInput.setText(String.valueOf(months));
+                // setText puts the cursor back at the start, so it is moved to the end, where the
+                // user continues typing.
+                loanTenureInput.setSelection(loanTenureInput.getText().length());
             }
             catch (Exception e)
             {
@@ -407,7 +410,11 @@
                 // parsed above. A tenure of 306 months gives 25.5, which rounds to 26, and the
                 // watcher then flags it against the 25-year limit.
                 if (!wasYears)
+                {
                     loanTenureInput.setText(String.valueOf(months));
+                    // Keeps the cursor after the converted value instead of at the start.
+                    loanTenureInput.setSelection(loanTenureInput.getText().length());
+                }
             }
             catch (Exception e)
             {
